Usage time in the per-app list can come out far too high. The counter treats every move to the background that has no matching move to the front as "the app was already open when the period began", so it credits the whole stretch from the period's start again. This happens whenever the events do not pair up one to one. One example is an app that brings a second activity to the front before the first one goes to the back. Time in front should end only when none of the app's activities is in front any more. Only an app that was really open at the start should be counted from the start.

Today gather walks the foreground and background events and keeps one timestamp per package in inFront. A move to the front opens a session, and adds a launch, only when the package has no open session. A move to the back removes the package from inFront and adds the time since that timestamp. When there is no timestamp, it adds the time since start. That fallback is meant for an app already in front when the period begins, whose first event is therefore a move to the back.

The fallback is not limited to that case. It fires for any move to the back that finds no open session, at any point in the period. These events are reported per activity, carrying the activity's class name. A package can have several activities in front at once. The resume of a new activity can also be logged before the pause of the old one. Take start = 0 and activity A to the front at 1000, B to the front at 5000, A to the back at 5010 and B to the back at 9000. The present code ignores B's move to the front because a session is already open. A's move to the back closes the session and adds 4010. B's move to the back then finds nothing open and adds 9000 - 0. That is 13010 in total, for an app that was in front for 8000. In a monthly or yearly period the bogus stretch can run to days.

The root problem is that the state is a single flag per package while the events are per activity. I want to track which activities of each package are in front, in a map from package to a set of class names taken from event.getClassName(). The package is in front while its set is not empty. A move to the front adds the class. Only when the set was empty does it open a session in inFront and count a launch. A move to the back removes the class. If the set becomes empty, it closes the session with the time since the stored timestamp. That unboxing is safe, because a set only becomes non-empty through a move to the front that also records the timestamp.

The fallback to start stays, but only when the move to the back is the package's first event in the period. I know that from whether its AppData had to be created for this event. Any other move to the back that matches no open activity adds nothing. I prefer this to a simple per-package counter of open activities. A counter would go negative on unmatched events and would still not say which moves to the back belong to which moves to the front. A duplicate move to the front for the same activity does nothing in the set, just as a repeated move to the front is ignored today.

With the new rules the example gives one launch at 1000. B joins the set at 5000, and A leaves at 5010 while B stays. B leaves at 9000 and closes the session with 8000. A simpler case keeps today's result. An app whose first event is a move to the back at 3000 gets 3000 - 0 as before. A second unmatched move to the back at 7000 now adds nothing, where today it would add another 7000.

Some edge cases. A null class name is a valid member of a HashSet, so events without one still pair up. The loop after the walk that charges open sessions up to end still reads inFront. inFront now holds exactly the packages with a non-empty set, so apps still in front at the end count to end as before. An app with two activities in front at start, whose first event closes one of them, gets the time from start for that event only. Its later unmatched close adds nothing, so it can be undercounted slightly rather than double counted. When an app logs the old activity's pause before the new one's resume, the two still form separate sessions with separate launches, as today. Only the overcounting changes here.

The change needs HashSet and Set imports, the new map beside inFront, and the reworked event handling. The gather Javadoc also has to say that an app is in front while any of its activities is. It should say the start fallback applies only when the first event of the period is a move to the back.

A test for gather should feed the overlapping two-activity sequence above and expect 8000 and one launch. It should feed a package whose first event is a move to the back at 3000 and expect 3000. Adding a later unmatched move to the back should change nothing. Plain foreground and background pairs should keep their present totals and counts.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -126,15 +128,19 @@
     }
 
     /**
-     * One AppData per app with foreground or background events in [start, end): time in front
-     * (an app already in front at start counts from start, one still in front counts to end),
-     * launches (moves to the front), its label (the package name when it is not installed) and
+     * One AppData per app with foreground or background events in [start, end): time in front,
+     * an app being in front while any of its activities is (an app whose first event in the
+     * period is a move to the back counts from start, one still in front counts to end; other
+     * moves to the back that match no activity in front add nothing), launches (moves from no
+     * activity in front to one), its label (the package name when it is not installed) and
      * bytes received and sent.
      */
     static List<AppData> gather(long start, long end) {
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         Map<String, AppData> apps = new LinkedHashMap<>();
         Map<String, Long> inFront = new HashMap<>();
+        // Activities of each package that are in front now; the package is in front while this is not empty.
+        Map<String, Set<String>> resumed = new HashMap<>();
         UsageEvents events = usm.queryEvents(start, end);
         UsageEvents.Event event = new UsageEvents.Event();
         while (events.getNextEvent(event)) {
@@ -143,20 +149,32 @@
                 continue;
             }
             String pkg = event.getPackageName();
+            String activity = event.getClassName();
             AppData app = apps.get(pkg);
+            boolean firstEvent = app == null;
             if (app == null) {
                 app = new AppData();
                 app.mPackageName = pkg;
                 apps.put(pkg, app);
             }
+            Set<String> open = resumed.get(pkg);
+            if (open == null) {
+                open = new HashSet<>();
+                resumed.put(pkg, open);
+            }
             if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                if (!inFront.containsKey(pkg)) {
+                if (open.isEmpty()) {
                     app.mCount++;
                     inFront.put(pkg, event.getTimeStamp());
                 }
-            } else {
-                Long since = inFront.remove(pkg);
-                app.mUsageTime += event.getTimeStamp() - (since != null ? since : start);
+                open.add(activity);
+            } else if (open.remove(activity)) {
+                if (open.isEmpty()) {
+                    app.mUsageTime += event.getTimeStamp() - inFront.remove(pkg);
+                }
+            } else if (firstEvent) {
+                // In front since before the period: its first event sends it to the back.
+                app.mUsageTime += event.getTimeStamp() - start;
             }
         }
         for (Map.Entry<String, Long> front : inFront.entrySet()) {
